When progress gets close to the end, the percentage in the progress bar stops moving and the coloured bar keeps growing underneath it. By 100% the number has a line struck through it, and the grey remainder disappears well before the work is finished. The number should travel steadily across the whole range, with a clear gap on both sides wherever a bar is drawn, and never be crossed by one. Empty and full should keep the number where it sits now; positions in between may shift slightly. In a view too narrow for the number, its beginning should stay in place.

The drawing code treats the text as something placed after the fact. It takes the split point as a share of the full padded width, ends the reached bar `mTextOffset` before it, and starts the text at it. Only then does it ask whether the text still fits, and if it does not, `textStart` is moved back to `right - textWidth`. `reachedEnd` is not moved with it, and by that time the reached bar has already been drawn.

Example figures make this concrete: a padded width of 300px starting at 0, a gap of 3px, 18px for a two-digit percentage and 24px for "100%". At 98 of 100 the split point is 294, so the reached bar runs to 291. The text would end at 312, so it is pinned to start at 282. The bar therefore passes under the first 9px of the number. At 100 the bar runs to 297 while the text starts at 276, so 21 of its 24 pixels have a line through them.

The pin has two quieter effects. From 95 to 99 the text start stays at 282, so the number changes but does not move. The unreached bar also goes too early: at 93 the text ends at 297 and the unreached bar would start at 300, which is not less than `right`, so nothing grey is drawn although 7% of the work remains.

The smallest repair would be to pull `reachedEnd` back whenever the text is pinned. That removes the strike-through, but both the bar and the text then stand still over the last few percent, and the grey part still vanishes early. The cause is that the split is scaled over a width the text cannot use, so I would rather correct the scale than add a second correction after the first.

The text start can only sit between `left` and `right` less the width of the text. If I scale progress over that distance, the text begins at the left edge at 0 and ends flush with the right edge at full progress, with no pin needed. The bars then follow from the text: the reached bar ends one gap before it and the unreached bar starts one gap after it. Since both are derived from the same text position, they cannot overlap it.

Which text width to subtract matters. Using the width of the current text looks natural, but it changes when a digit is added. With the example figures, 99 would put the text at 282 times 0.99, about 279.2, and 100 would put it at 276, so the number would step backwards at the finish. Subtracting the width of "100%" at every value keeps the travel distance constant at 276px, and the start then never moves back as progress rises. I measure that width once in the constructor, straight after the text size is set, because the answer depends only on the paint.

With the new scale, 98 gives a text start of 270.48. The reached bar ends at 267.48, the text ends at 288.48, and the unreached bar runs from 291.48 to 300. At 100 the text starts at 276, exactly where it is now, but the reached bar stops at 273 and no unreached bar is left. At 99 there are still 5.76px of grey, which is honest for an unfinished task.

The middle of the range does shift, and that is the price. At 40 the text starts at 120 today and the bar ends at 117; afterwards they are at 110.4 and 107.4. The number itself is computed from the same integer division as before, so what the user reads does not change. The reached length on its own is no longer the exact share of the full width, but the position of the number between its two end stops is, and that is the more useful reading of a bar with the label set into it.

The low end needs some care as well. At 0 the text sits at `left`, no reached bar is drawn, and the unreached bar begins one gap after the text, all as now. Just above 0 the present code clamps the bar to `left` and then starts the text a full gap further on, which makes a small jump. I do not carry that over: at 1 of 100 the text starts at 2.76, the reached bar would end at a negative position, and it is simply skipped until there is room for it.

A view narrower than "100%" would give a negative travel distance, so I limit it to 0. The text then stays at the left edge for every value and runs over on the right if it has to. Today a text that does not fit is pinned to the right and loses its leading digits instead, so this is a visible difference in a degenerate case. I prefer keeping the leading digits, as they carry the meaning.

For the structure, I separate working out the positions from painting them. One private method fills the two existing rects and two floats for the text position, and `onDraw` only builds the string and paints. A bar with no width is stored as an empty rect and `onDraw` checks `isEmpty()`, so a rect left over from an earlier frame cannot be painted by mistake. No objects are allocated for this during drawing beyond the string that is built there already.

Callers are not affected in how they use the view. The progress dialogs pass values to `setProgress`, and one adds to `getProgress`; neither depends on where things are painted. One assumption remains to be checked: "100%" is only the widest label if progress can never exceed the maximum, which the setter probably guarantees. The header comment describes the old pull-back and the pin at the right edge, so it has to be rewritten too.

A test should record the draw calls for a view of fixed size and step through 0 to 100. At every value the reached rect, when drawn, should end one gap before the text, and the unreached rect, when drawn, should begin one gap after it. The text start should never decrease from one value to the next. The ends deserve their own checks: at 0 the text starts at the left padding with no reached bar, and at 100 it ends at the right padding with no unreached bar. Running the same steps with unequal left and right padding would catch a mix-up between width and edge, and one very narrow view would cover the limit on the travel distance.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal bar split at the current progress, with the whole percentage written in
- * the gap between the reached and unreached parts. onDraw finds the split point from
- * mCurrentProgress / mMaxProgress over the padded width. It pulls the reached bar back by
- * mTextOffset to leave room before the text, keeps the text inside the right edge, and starts the
- * unreached bar one gap after the text. onMeasure sizes the height to the text or the thicker bar.
+ * the gap between the reached and unreached parts. layoutParts places the text first, by scaling
+ * mCurrentProgress / mMaxProgress over the padded width less the room "100%" needs. The reached
+ * bar ends one mTextOffset before the text and the unreached bar starts one after it, so neither
+ * runs under the text. onDraw paints the result. onMeasure sizes the height to the text or the
+ * thicker bar.
  */
 package com.qq.reader.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Horizontal progress bar with the percentage drawn inside it: the reached bar, then the text
- * "NN%", then the unreached bar.
+ * "NN%", then the unreached bar. The three parts never overlap.
  */
 public class NumberProgressBar extends View {
 
@@ -36,12 +37,23 @@
     private final float mUnreachedBarHeight;
     private final float mTextOffset;
 
+    /**
+     * Width in pixels of "100%", the widest text the bar shows.
+     */
+    private final float mFullTextWidth;
+
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mReachedRect = new RectF();
     private final RectF mUnreachedRect = new RectF();
+
+    /**
+     * Left end and baseline of the text, set by layoutParts along with the two rects.
+     */
+    private float mTextStart;
+    private float mTextY;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        // Measured only now, because the width depends on the text size set above.
+        mFullTextWidth = mTextPaint.measureText("100%");
     }
 
     private float dp2px(float dp) {
@@ -83,40 +97,48 @@
         // Integer division truncates, so 2 of 3 gives 200 / 3 = 66%. Math.max(1, ...) keeps a max
         // of 0 from dividing by zero.
         String text = (mCurrentProgress * 100 / Math.max(1, mMaxProgress)) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        layoutParts(mTextPaint.measureText(text));
+
+        if (!mReachedRect.isEmpty()) {
+            canvas.drawRect(mReachedRect, mReachedPaint);
+        }
+        canvas.drawText(text, mTextStart, mTextY, mTextPaint);
+        if (!mUnreachedRect.isEmpty()) {
+            canvas.drawRect(mUnreachedRect, mUnreachedPaint);
+        }
+    }
+
+    /**
+     * Places the reached bar, the text and the unreached bar for the current progress. A bar with
+     * no width left gets an empty rect, which onDraw skips.
+     */
+    private void layoutParts(float textWidth) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barWidth = right - left;
 
-        // For example, a padded width of 300px starting at 0 with progress 40 of 100 gives
-        // reachedEnd = 120.
-        float reachedEnd = left + barWidth * mCurrentProgress / Math.max(1, mMaxProgress);
-        float textStart = reachedEnd;
-        // At 0 no reached bar is drawn and the text starts at the left edge. Otherwise the bar
-        // ends mTextOffset short of the split point, and the text starts back at the split point
-        // unless the bar was clamped to left.
-        if (mCurrentProgress > 0) {
-            reachedEnd = Math.max(left, reachedEnd - mTextOffset);
-            textStart = reachedEnd + mTextOffset;
+        // The text starts at the left edge at 0 and ends flush with the right edge at 100%. For
+        // example, a padded width of 300px starting at 0, with 24px for "100%" and progress 40 of
+        // 100, gives mTextStart = 110.4. A view too narrow for "100%" keeps the text at the left.
+        float travel = Math.max(0, right - left - mFullTextWidth);
+        mTextStart = left + travel * mCurrentProgress / Math.max(1, mMaxProgress);
+        mTextY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+
+        // Just above 0 there is no room yet for both a bar and the gap before the text.
+        float reachedEnd = mTextStart - mTextOffset;
+        if (reachedEnd > left) {
             mReachedRect.set(left, centerY - mReachedBarHeight / 2f, reachedEnd, centerY + mReachedBarHeight / 2f);
-            canvas.drawRect(mReachedRect, mReachedPaint);
+        } else {
+            mReachedRect.setEmpty();
         }
-        // Near 100% the text would run past the right padding edge, so it is pinned flush against
-        // it.
-        if (textStart + textWidth > right) {
-            textStart = right - textWidth;
-        }
-        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textY, mTextPaint);
 
-        // The unreached bar starts one gap after the text and is skipped once no width is left, as
-        // at 100%.
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        // At 100% the text touches the right edge and nothing is left for the unreached bar.
+        float unreachedStart = mTextStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
             mUnreachedRect.set(unreachedStart, centerY - mUnreachedBarHeight / 2f, right,
                     centerY + mUnreachedBarHeight / 2f);
-            canvas.drawRect(mUnreachedRect, mUnreachedPaint);
+        } else {
+            mUnreachedRect.setEmpty();
         }
     }
 
